When the vault browser navigates to a vault, the interceptor remembers that vault number and applies it to the next container whose title is not a vault title. Nothing limits how old that navigation may be. If the navigation never produces a container (the command fails, the player closes the screen), a chest or menu opened minutes later gets cached as that vault and overwrites its stored contents. The remembered vault should only apply for a short time after navigating. That window should be adjustable, and setting it to zero should turn the fallback off entirely.

The interceptor reads the screen title when a container content packet arrives. It then hands the work to the client thread. There, if the title does not match `Vault #(\d+)`, is not "Your Keys", and `lastNavigatedVault` is positive, the title is rewritten to "Vault #" plus that number. The cache then stores up to 54 slots under that vault. `lastNavigatedVault` is reset to -1 after every content packet, so the fallback is spent on the next packet whether it was used or not.

That reset covers the case where another packet comes before the intended one. It does not cover the case where no packet comes at all for a long time. The browser screen and the navigator set the value right before they trigger navigation. If the server never opens the vault, the value stays set. The next container the player opens, perhaps a plain chest much later, takes the fallback, and its contents replace the cached vault.

For example, say a navigation to vault 7 is recorded at t=1000 ms and nothing opens. At t=60000 the player opens a 27-slot container titled "Chest". Today the title becomes "Vault #7" and `setVaultContents(7, ...)` is called with 27 items, wiping the real vault. I want that packet to be seen as stale, cached as nothing, and logged at debug level. If instead the packet arrives at t=1800, the elapsed 800 ms is inside the window, and the result stays what it is today: "Vault #7".

The fix is a time limit on the fallback. `setLastNavigatedVault` records the time along with the number. `onContainerContent` records when the packet arrived, on the calling thread, in the same place the title is captured. I use arrival time and not the time the queued task runs, because the title is frozen at arrival and the decision should match what the client was showing then. The check on the client thread compares the two times against a window, and the fallback is only used inside it.

I considered clearing the value when the screen closes, or on some other event. That would need hooks outside this class and would guess at how the navigator signals failure. A time window stays inside the class, keeps the current one-shot reset exactly as it is, and needs no change from the three callers that set the vault number. Their calls still compile and behave the same, apart from also stamping the time.

The window defaults to 5000 ms. That is long for a server to answer a navigation, but short compared with a player wandering off and opening something else. A public setter lets configuration code change it. Negative values are clamped to zero. Zero works naturally as "fallback disabled": the check requires elapsed to be at least 0 and strictly less than the window, and with a window of 0 that never holds. I also add a getter so settings code can show the current value. Neither method is called anywhere yet, which is expected for a new option.

There is an edge case where elapsed is negative. That happens if the navigation is recorded after the packet arrived but before the queued task runs. Such a packet cannot be the answer to that navigation, so treating it as stale is correct, and the `elapsed >= 0` check does exactly that. A wall clock that jumps backwards lands in the same branch, which errs on the side of not overwriting the cache.

When the fallback is refused, the title is left unchanged. A non-vault title then skips both the vault cache branch and the key-menu branch, as any unrelated container does today. The reset to -1 still runs afterwards, so a stale navigation is also discarded instead of lingering for a later packet. I update that comment and the comment above the fields, since they no longer tell the whole story. I also add a sentence to the class javadoc.

There is a threading point. `lastNavigatedVault` and the new timestamp are written by screen code and read inside `client.execute`. Both are probably on the client thread, as today. The window is a plain static like the other settings in this class, and I keep that style rather than bringing in volatile fields for this one value.

A test should pin down these cases. A fallback set just before a non-vault packet is applied. A fallback older than the window is ignored and the cache is not touched. A window of zero never applies the fallback. A negative setter value behaves like zero. A packet whose real title is "Vault #N" or "Your Keys" is unaffected by the window either way. Finally, the fallback is still cleared after a stale packet, so a second packet that comes right after does not pick up the old number.

@@ -15,11 +15,14 @@
  * Intercepts container content packets for vaults and the PEN key menu.
  *
  * The screen title is read when the packet arrives; the contents are then
- * processed on the client thread.
+ * processed on the client thread. A vault navigated to from the browser is
+ * only used as a fallback title for a limited time after the navigation.
  */
 public class VaultCacheInterceptor {
     private static final Logger LOGGER = LoggerFactory.getLogger("DalvaVel");
     private static final Pattern VAULT_TITLE = Pattern.compile("Vault #(\\d+)");
+    // How long, by default, a navigation from the browser may be used as the vault fallback.
+    private static final long DEFAULT_FALLBACK_WINDOW_MS = 5000L;
 
     private static VaultCache vaultCache;
     private static FishingTracker fishingTracker;
@@ -44,12 +47,34 @@
         prestigeTracker = pt;
     }
 
-    // The last vault navigated to from the browser.
-    // Used once, as fallback for the next container whose title is not a vault title.
+    // The last vault navigated to from the browser, and when it was set.
+    // Used once, as fallback for the next container whose title is not a vault title,
+    // and only if that container's contents arrive within the fallback window.
     private static int lastNavigatedVault = -1;
+    private static long lastNavigatedAt = 0L;
+    private static long fallbackWindowMs = DEFAULT_FALLBACK_WINDOW_MS;
 
     public static void setLastNavigatedVault(int vaultNum) {
         lastNavigatedVault = vaultNum;
+        lastNavigatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a navigation stays usable as the vault fallback.
+     * Zero disables the fallback; negative values are treated as zero.
+     */
+    public static void setFallbackWindowMs(long windowMs) {
+        fallbackWindowMs = Math.max(0L, windowMs);
+    }
+
+    public static long getFallbackWindowMs() {
+        return fallbackWindowMs;
+    }
+
+    // True if the recorded navigation happened no later than the packet and within the window.
+    private static boolean isFallbackFresh(long receivedAt) {
+        long elapsed = receivedAt - lastNavigatedAt;
+        return elapsed >= 0 && elapsed < fallbackWindowMs;
     }
 
     public static void onContainerContent(class_2649 packet) {
@@ -59,15 +84,23 @@
         final String screenTitle = client.field_1755 != null
                 ? client.field_1755.method_25440().getString() : "";
         final List<class_1799> items = packet.comp_3839();
+        // Arrival time, compared against the navigation time to decide whether the fallback applies.
+        final long receivedAt = System.currentTimeMillis();
 
         client.execute(() -> {
-            // Fallback: when the title is not a vault title, use lastNavigatedVault.
+            // Fallback: when the title is not a vault title, use lastNavigatedVault, but only if
+            // the navigation was recent enough for this packet to be its answer.
             String title = screenTitle;
             if (!VAULT_TITLE.matcher(title).find() && !title.equals("Your Keys") && lastNavigatedVault > 0) {
-                title = "Vault #" + lastNavigatedVault;
+                if (isFallbackFresh(receivedAt)) {
+                    title = "Vault #" + lastNavigatedVault;
+                } else {
+                    LOGGER.debug("[DalvaVel] Ignoring stale vault fallback #{} ({} ms old, window {} ms)",
+                            lastNavigatedVault, receivedAt - lastNavigatedAt, fallbackWindowMs);
+                }
             }
-            // Cleared after every content packet, used or not, so the fallback applies to the next
-            // packet only.
+            // Cleared after every content packet, used, unused or stale, so the fallback applies to
+            // the next packet only.
             lastNavigatedVault = -1;
 
             if (vaultCache != null) {
